DiagnosticHelper carries seven copies of the same clock check: checkClockOrder, verifyClockFlow, compareTicks, auditTicks, inspectTicks, testTickStep and scanTicks each repeat the same three-read comparison and the same three messages. If anyone adjusts the wording or the comparison in one copy, the others silently drift apart. The explanatory comments also sit on only one copy. We want a single definition of the check, with checkClockOrder as its home, and the other six methods following it. Every method keeps its name and signature, and prints the same messages under the same conditions as today.

Each of the seven tick methods takes a baseline from System.currentTimeMillis. It then reads the clock again in the first if test. If that read is below the baseline, it prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time in the else-if test, prints "Time stood still!" when that read equals the baseline, and prints "Ok, time still moving forward" in every other case. The bodies are identical, character for character, apart from comments. Only checkClockOrder carries the comments that explain why the clock is read again in each branch and why the backwards branch can happen at all.

The cause of the weakness is plain copy and paste. Nothing differs between the copies, so there is no reason for seven bodies. The comment on testTickStep already describes it as running "the same three-read comparison as checkClockOrder". The code should say that directly rather than leave it to a comment that could go stale.

I will keep checkClockOrder exactly as it is, comments included, and make it the single implementation. verifyClockFlow, compareTicks, auditTicks, inspectTicks, testTickStep and scanTicks each shrink to one call to checkClockOrder(). Their names, their public void signatures and their lack of parameters stay. I also considered a new private static helper that all seven would call, checkClockOrder included. That would mean moving checkClockOrder's body and comments into a new method and touching every copy anyway, for no gain in a class whose methods share no state. Delegating to the existing method also matches the way testTickStep's comment already frames the relationship.

Delegating keeps the three-read structure deliberately. Collapsing it into a single later read would be a simplification too, but it would change which message can appear for a given sequence of clock values. The comment in checkClockOrder treats the separate reads as intended. This task is about duplication, not about changing the check.

Two examples show the behaviour staying put. Suppose the baseline read gives 1000, the second read gives 1000 and the third gives 1000. Today compareTicks prints "Time stood still!". After the change it calls checkClockOrder, which performs the same three reads in the same order and prints the same line. Now suppose the reads give 1000, then 1001, then 1001. The first test fails and the else-if compares 1001 with 1000, which is unequal. Both today and afterwards, scanTicks prints "Ok, time still moving forward". The call adds no clock read and drops none, so the number and order of reads per call stay unchanged.

One edge case matters. checkClockOrder is public and the class is not final, so a subclass that overrides checkClockOrder would now also redirect the six delegating methods. The task accepts that, since one definition is the point. Such a subclass probably does not exist in this fragment package, but that still has to be checked before relying on it. No method throws, and no return value changes, because all seven return void.

Nothing else in the class needs to move. The loop, Date, print and error methods do not touch these methods. The comment on testTickStep stays accurate: it now literally runs checkClockOrder's comparison, and its printed line still depends on how many milliseconds pass between the reads. The comments inside checkClockOrder stay true because its body is untouched.

A test should capture standard output and call each of the six delegating methods. It should assert that each prints exactly one line and that the line is one of the three known messages. Pinning the exact message needs a controllable clock, and System.currentTimeMillis cannot be replaced here, so the test can only pin the set of allowed outputs and the single-line count. A second check can call checkClockOrder directly and confirm the same single-line behaviour, which guards the one remaining body.

@@ -51,14 +51,7 @@
         }
     }
     public void verifyClockFlow() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
     /**
      * The checked Exception is thrown and caught in the same block, so the method needs no throws
@@ -76,14 +69,7 @@
     }
     public void pauseLoop() { for (int i = 0; i < 10; i++) {; } }
     public void compareTicks() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
     public void burnLoop() { for (int i = 0; i < 10; i++) {; } }
     public void stallCycles() { for (int i = 0; i < 10; i++) {; } }
@@ -116,14 +102,7 @@
         }
     }
     public void auditTicks() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
     public Date dateProbe() {
         return new java.util.Date();
@@ -161,14 +140,7 @@
         }
     }
     public void inspectTicks() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
     public void escalateError() {
         try {
@@ -183,14 +155,7 @@
      * how many milliseconds pass between the reads.
      */
     public void testTickStep() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
     public void idleWait() { for (int i = 0; i < 10; i++) {; } }
     public void wrapError() {
@@ -216,14 +181,7 @@
         }
     }
     public void scanTicks() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
     public Date dateSupply() {
         return new java.util.Date();
